When a device locale has no exact counterpart among the supported locales, the app takes the first supported locale with the same language, whatever its script or region. With zh_CN and zh_TW both supported, a zh_HK user can therefore end up with Simplified Chinese, and an fr_BE user can get fr_CA although plain fr is available. Near matching should choose the closest supported locale of that language, with the writing system counting most, then the region, then the plain language. A language with only one supported locale should resolve as it does today.

The near-match step goes through the device locales in order and, for each one, takes the first entry of `supportedWithDefault` whose `language` is equal. Script and country play no part, so with several supported locales of one language the winner is simply whichever the set yields first. The existing comment already admits this for fr_BE. For French the result is a slightly odd regional variant, but for Chinese it can be a writing system the user does not read comfortably.

Take a supported set that yields zh_CN and then zh_TW. A device locale of zh_HK equals neither, so it reaches the near-match step, where the present condition accepts zh_CN because both languages are "zh". The same happens to a device locale that spells out its script, such as Traditional Chinese for Taiwan with script "Hant". `Locale` equality includes the script, so that value is not equal to `Locale("zh", "TW")`, and it also lands on zh_CN although its own region is supported.

I want the choice to follow closeness instead. `findNearMatch` collects the candidates with the same language, narrows them to those with the same script, and then prefers the same country, then a candidate without a country, then the first one left. Script comes before country because a reader copes better with another region's wording than with another script. A Hong Kong locale marked "Hans" should get zh_CN, not zh_TW. If no candidate shares the script, the narrowing is skipped, so zh_HK with only zh_CN supported still resolves to zh_CN.

Comparing the `script` property alone is not enough, because zh_CN and zh_TW built from language and country have an empty script. `effectiveScript` therefore derives one for Chinese: "Hant" for TW, HK and MO, and "Hans" for everything else, including plain zh. A script that the locale states explicitly always wins. I limit the derivation to Chinese, where the region is a dependable hint. For other languages an unstated script stays an empty string, and a mismatch with a scripted device locale falls back to all candidates of the language.

With the new lines, zh_HK against zh_CN and zh_TW has the effective script "Hant", which leaves only zh_TW. No country matches and no candidate lacks one, so the last rule returns zh_TW. For fr_BE against fr_CA and fr, all scripts are empty and no country equals "BE", so the candidate without a country, fr, is chosen. The present lines return fr_CA there if the set yields it first.

English needs care, because `supportedWithDefault` contains plain "en" even when the caller did not list it. If I ranked that set directly, en_GB with only en_US supported would move from en_US to the added "en", which the caller may have no strings for. So I rank the caller's `supported` set first and turn to `supportedWithDefault` only when it has no candidate. That second lookup still lets an English device locale match before a later preference is considered. If the caller supports both en_US and en, en_GB now gets en regardless of their order, which is the intended rule.

Sorting the candidates by language tag would also remove the dependence on set order, but it would put zh_CN before zh_TW for every reader and so miss the actual problem. I keep the first remaining candidate as the last resort, so fr_BE with only fr_CA and fr_FR still follows the set's order, as it does now. `LocalizationRepository` destructures the pair from `resolve`, and neither the signature nor the return type changes. Only the locale chosen among several of one language can differ.

Tests should use sets with a fixed order and try both orders for zh_CN and zh_TW. They should pin zh_HK and the scripted Taiwan locale to zh_TW, zh_SG to zh_CN, and fr_BE to fr when fr_CA comes first. Two more cases guard the fallbacks: zh_HK with only zh_CN supported gives zh_CN, and en_GB with only en_US supported gives en_US.

@@ -6,12 +6,19 @@
  * Pure logic for resolving app locale from available/preferred locales.
  */
 internal object LocaleResolver {
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /** Regions where Chinese is usually written in the traditional script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     /**
      * Computes the primary locale and fallback chain.
      *
      * Resolution strategy:
      * 1. exact match
-     * 2. near match by language (fr_FR → fr)
+     * 2. near match by language (fr_FR → fr), preferring the same script, then the same country,
+     *    then the locale without a country
      * 3. default to English
      *
      * @param devicePreferred Preferred locales in order
@@ -37,9 +44,11 @@
 
         // 2. Try to find near-match by language
         for (locale in normalizedDevicePreferred) {
-            // With several supported locales of one language (fr, fr_CA), the choice for fr_BE
-            // depends on the set's iteration order.
-            supportedWithDefault.firstOrNull { it.language == locale.language }?.let { match ->
+            // The caller's own set goes first, so that the added "en" does not displace a
+            // supported en_US when the device asks for en_GB.
+            val nearMatch = findNearMatch(locale, supported)
+                ?: findNearMatch(locale, supportedWithDefault)
+            nearMatch?.let { match ->
                 return Pair(match, buildFallbackChain(match, supportedWithDefault))
             }
         }
@@ -72,6 +81,34 @@
             // Only language and country are kept; script, variant and extensions are dropped.
             Locale(normalizedLanguage, locale.country)
         }
+    }
+
+    /**
+     * Finds the closest supported locale with the same language, or null if there is none.
+     *
+     * Example: zh_HK → zh_TW rather than zh_CN
+     */
+    private fun findNearMatch(locale: Locale, supported: Set<Locale>): Locale? {
+        val sameLanguage = supported.filter { it.language == locale.language }
+        val script = effectiveScript(locale)
+        // Another script of the right language is still better than another language.
+        val candidates = sameLanguage.filter { effectiveScript(it) == script }
+            .ifEmpty { sameLanguage }
+
+        return candidates.firstOrNull { it.country == locale.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the script of a locale. For Chinese without an explicit script it is derived from
+     * the country; for other languages it is then empty.
+     */
+    private fun effectiveScript(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+        else -> SCRIPT_SIMPLIFIED
     }
 
     /**
